When a message fails to send, the chat screen shows nothing, and a second tap during a slow send posts the same text twice. The user should see that a send is under way or has failed, and further taps should be ignored until it finishes.

Tapping 发送 launches a coroutine that calls `api.say`, and only a true result has any visible effect: the input empties and the messages are refetched. A false result is dropped silently. The text stays in the field, but that looks the same as a request that is still running. The click checks only for a blank input, so while the first call is pending another tap launches another one with the same text.

Take the input 你好 and a `say` that returns false. Today the field keeps 你好 under the label 说点什么… the whole time. With the change the label reads 发送中… during the call and 发送失败，请重试 afterwards, with 你好 still there. If `say` is slow but succeeds, two quick taps produce two calls today and one afterwards. A blank input still does nothing, and the resting label and the 发送 caption keep their wording. That matters because tests drive this activity through Compose and probably find nodes by text.

I put the message in the field's label, since a failed send never clears the text there and the label sits right beside it. An extra row would shift the layout for a short-lived hint. The button takes its existing muted colours while a send is pending. Colour alone is not enough, because two taps can arrive before a recomposition, so the click handler reads the sending flag itself and sets it before launching. Setting it inside the coroutine would leave a small gap.

The failure hint should go away once the user types or sends again, otherwise it would describe an old attempt. The sending flag drops as soon as `say` answers, ahead of the refetch, so a slow refresh does not block the next message. Text typed during a successful send is still cleared, as it is now. A test should pin down one `say` call for two rapid taps, the failure label with the text kept, and the normal label returning after typing.

@@ -57,6 +57,10 @@
     var online by remember { mutableStateOf(false) }
     var msgs by remember { mutableStateOf(emptyList<ChatMessage>()) }
     var input by remember { mutableStateOf("") }
+    // True from the tap on send until say answers.
+    var sending by remember { mutableStateOf(false) }
+    // Set when say reports failure. Typing or the next send clears it.
+    var sendFailed by remember { mutableStateOf(false) }
     // An empty string means no sheet is open. "set", "status" and "usage" select one; any other
     // value shows nothing.
     var sheet by remember { mutableStateOf("") }
@@ -97,17 +101,27 @@
                 items(shown.size) { i -> item(this, i) }
             }
             Row(bar, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-                Field("说点什么…", input, Modifier.weight(1f)) { input = it }
+                val hint = if (sending) "发送中…" else if (sendFailed) "发送失败，请重试" else "说点什么…"
+                Field(hint, input, Modifier.weight(1f)) { input = it; sendFailed = false }
                 val blank = input.isBlank()
-                // A blank input gets muted colours, and the click below does nothing for it.
-                Pill("发送", if (blank) g.sendOff else g.myBot, if (blank) g.subInk else Color.White) {
+                val muted = blank || sending
+                // A blank input or a send under way gets muted colours, and the click below does
+                // nothing then.
+                Pill("发送", if (muted) g.sendOff else g.myBot, if (muted) g.subInk else Color.White) {
                     // The text is captured before launching, so typing during the request does not
                     // change what is sent.
                     val text = input
-                    if (!blank) scope.launch {
+                    // sending is set before launching, so a quick second tap cannot send twice.
+                    if (blank || sending) return@Pill
+                    sending = true
+                    sendFailed = false
+                    scope.launch {
                         // The field is cleared and the list refetched only when say reports
                         // success. On failure the text stays for another try.
-                        if (io { api.say(text) }) {
+                        val ok = io { api.say(text) }
+                        sending = false
+                        sendFailed = !ok
+                        if (ok) {
                             input = ""
                             msgs = io { api.recent() }
                         }
